The age column of the insured-people list can show garbled text. The years suffix is added to any non-empty age value. An age that already carries its own unit, or a placeholder such as "NA", ends up with a second unit after it. A whitespace-only age shows the suffix with no number in front, and a padded age shows doubled spaces. Names and relations are also written with their padding, and whitespace-only values are not treated as empty. Each row should show clean values, and the suffix should appear only after a plain number.

Today onBindViewHolder treats name, relation and age the same way. It tests the raw getter result with TextUtils.isEmpty and, if that passes, writes the raw value into the matching view. Otherwise it writes an empty string. For the age it always appends a space and the years_text string, loaded through AppContext.getInstance(). Neither the emptiness test nor the written text looks past the raw characters.

That causes two kinds of bad output. First, TextUtils.isEmpty only catches null and zero length, so a value of spaces counts as present. A name or relation of "  " is written as spaces instead of being cleared. A padded name such as " Asha " keeps its padding and sits out of line with the other rows. For the age this is worse. An age of "   " is not empty, so the row shows the spaces, then another space, then the years suffix, which is a unit with no number. Second, the suffix is appended whatever the age text holds. If the backend sends "35 yrs" the row reads "35 yrs" followed by a space and the years suffix. A placeholder like "NA" becomes "NA" plus the suffix. The string concatenation in the age branch is the direct cause, and it has no check on what comes before the suffix.

To fix this, every field is trimmed before use, and a trimmed-empty result counts as missing. The suffix is appended only when the trimmed age is a bare number. Any other non-empty age is shown trimmed and unchanged. I define "bare number" as one or more digits, optionally followed by a dot and more digits, so "35" and "35.5" qualify and "35 yrs", "NA" or "3-4" do not. I hold this as a precompiled Pattern constant rather than calling String.matches on every bind, since onBindViewHolder runs on every scroll. That needs an import of java.util.regex.Pattern.

I put the logic in two small private static helpers. One turns a CharSequence into its trimmed string, or "" for null. The other builds the age text from that. The getters must already return something TextUtils.isEmpty accepts, so a CharSequence parameter fits them all without assuming a narrower type. Each of the three branches then keeps its shape. It computes the cleaned text and writes it if non-empty, and otherwise falls into the existing else that writes "". I keep the explicit else branches rather than collapsing each field into one setText call. They already document the recycling rule the class comment describes, and the null-entry branch below mirrors them.

I thought about only trimming and leaving the suffix rule alone. That would fix the whitespace cases but still double the unit for "35 yrs". I also thought about stripping any trailing unit and re-adding years_text. But guessing which words count as a unit means guessing the backend's vocabulary and language, and a wrong guess would damage valid text. Showing non-numeric ages exactly as sent, minus padding, is the least surprising choice. The suffix is only added where the number alone is clearly missing a unit.

The suffix string is still loaded from the app-wide context. Changing where it comes from is a separate question from this fix, so I leave it. I move the comment that says so next to the call inside the helper, so it stays true.

Here are a few age values under the present lines and the new ones. "35" gives "35", a space and years_text both before and after. " 35 " now gives " 35 " plus a space plus the suffix, with a leading space and doubled spacing after the number. Under the new lines it gives "35", one space and the suffix. "35 yrs" now gives "35 yrs", a space and years_text. Afterwards it is just "35 yrs". "   " now gives four spaces and the suffix. Afterwards the view is cleared. For names, " Asha " becomes "Asha" and "   " clears the view, while "Asha" stays as it is.

There are a few edge cases. A null entry still goes through the ObjectUtils.isNotNull check and the existing else that clears all three views, so nothing changes there. A null getter result becomes "" in the helper, which replaces the null handling TextUtils.isEmpty did before, so null fields still clear their views. Because trimming and the numeric check work on the string, an age like "035" still matches and keeps its leading zero. I do not reformat numbers. Negative values such as "-1" no longer get the suffix and are shown as they are. That seems right for what is almost certainly a sentinel.

The comment above the name branch says a field is written whenever non-empty, and the comment in the age branch says the suffix is always appended. Both become false, so I rewrite them to describe trimming, whitespace-only values clearing their view, and the suffix applying only to a bare number. The comment on the list field and the one in the null-entry branch stay accurate.

Nothing outside the class is affected. The constructor signature, the list field and the view holder are unchanged. The caller building the adapter from insuredList keeps working with no change. The only visible difference is the text in rows whose values were padded, blank or non-numeric ages.

A test should bind one holder with several entries in turn and check the view text after each. "35" should give "35 " plus years_text and " 35 " the same. "35 yrs" should give exactly "35 yrs", and "NA" exactly "NA". "   " and null should give an empty age view. A padded name and relation should come out trimmed, and whitespace-only ones empty. Binding a full entry and then a whitespace-only one into the same holder should leave no stale text, which checks that the recycling guarantee still holds.

@@ -1,8 +1,10 @@
 /*
  * Renders the insured people of a policy as rows of name, relation and age text. Each row reads
  * one PolicyInsuredIndividual from the list, which is held by reference. onCreateViewHolder
- * inflates the row and binds its three views, and onBindViewHolder writes them. Because holders
- * are reused, every branch sets all three views, so text from an earlier person never remains.
+ * inflates the row and binds its three views, and onBindViewHolder writes them trimmed, treating
+ * a whitespace-only value as empty. The years suffix is appended only to an age that is a bare
+ * number; any other age is shown as sent, minus its padding. Because holders are reused, every
+ * branch sets all three views, so text from an earlier person never remains.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -24,6 +26,7 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InsuredIndividualPolicyAdapter extends RecyclerView.Adapter<InsuredIndividualPolicyAdapter.InsuredIndividualPolicyViewHolder> {
     /**
@@ -46,24 +49,25 @@
         PolicyInsuredIndividual insuredIndividual = InsuredIndividual.get(position);
         // A null entry clears every view in its row.
         if (ObjectUtils.isNotNull(insuredIndividual)) {
-            // Each field is written only when non-empty. An empty or null value clears that view.
-            if (!TextUtils.isEmpty(insuredIndividual.getName())) {
-                holder.txtNameInsuredIndividual.setText(insuredIndividual.getName());
+            // Each field is trimmed and written only when something remains. An empty, null or
+            // whitespace-only value clears that view.
+            String name = trimToEmpty(insuredIndividual.getName());
+            if (!TextUtils.isEmpty(name)) {
+                holder.txtNameInsuredIndividual.setText(name);
             } else {
                 holder.txtNameInsuredIndividual.setText("");
             }
 
-            if (!TextUtils.isEmpty(insuredIndividual.getRelation())) {
-                holder.txtRelationInsuredIndividual.setText(insuredIndividual.getRelation());
+            String relation = trimToEmpty(insuredIndividual.getRelation());
+            if (!TextUtils.isEmpty(relation)) {
+                holder.txtRelationInsuredIndividual.setText(relation);
             } else {
                 holder.txtRelationInsuredIndividual.setText("");
             }
 
-            if (!TextUtils.isEmpty(insuredIndividual.getAge())) {
-                // The age gets a space and the years_text resource appended, so an age of "35"
-                // displays as "35 " followed by that string. The string is loaded from the
-                // app-wide context, not the row's.
-                holder.txtAgeInsuredIndividual.setText(insuredIndividual.getAge()+" "+AppContext.getInstance().getString(R.string.years_text));
+            String ageText = getAgeText(insuredIndividual.getAge());
+            if (!TextUtils.isEmpty(ageText)) {
+                holder.txtAgeInsuredIndividual.setText(ageText);
             } else {
                 holder.txtAgeInsuredIndividual.setText("");
             }
@@ -74,6 +78,35 @@
             holder.txtRelationInsuredIndividual.setText("");
             holder.txtAgeInsuredIndividual.setText("");
         }
+    }
+
+    /**
+     * An age made only of digits, optionally with a decimal part. Only such an age gets the
+     * years suffix.
+     */
+    private static final Pattern PLAIN_AGE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null, so a whitespace-only value clears its view instead of filling it with spaces.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the age text. A bare number such as "35" or " 35 " gets a space and the years_text
+     * resource appended, so it displays as "35 " followed by that string. Any other value, for
+     * example one that already carries its own unit, is shown trimmed and otherwise unchanged so
+     * the unit is not doubled. A null, empty or whitespace-only value gives an empty string.
+     */
+    private static String getAgeText(CharSequence age) {
+        String trimmedAge = trimToEmpty(age);
+        if (trimmedAge.isEmpty() || !PLAIN_AGE.matcher(trimmedAge).matches()) {
+            return trimmedAge;
+        }
+        // The string is loaded from the app-wide context, not the row's.
+        return trimmedAge + " " + AppContext.getInstance().getString(R.string.years_text);
     }
 
     @Override
